The haze shape's update can leave values from different camera frames side by side. When the map scale falls within no level's range, the update succeeds but mode keeps whatever an earlier call set, so the tile level depends on camera history. When one of the two extra screen points cannot be projected, coords ends up with new corners next to older edge points. After a successful update, mode should depend on the current frame only, using the closest level if none fits. After a failed one, coords should stay as it was. Scales that fit a level must give the same mode as today.

The update produces three things that belong together: mode, path and coords. Anyone reading them after the call will assume they describe one camera position. The present code breaks that assumption in two places, and both have the same cause: state on the object is written, or left alone, before it is known what the current frame yields.

The first place is the level loop. It assigns mode only inside the range check, so a map scale that lies in no range passes through without any assignment, and the method carries on to build the path and return true. The caller is told the update worked while mode still belongs to some earlier call. On a new object that is the byte default of 0, and after a failed update it is 16. The tile code takes its map level straight from mode, so the same camera position can probably lead to different tiles depending on how the user got there.

The second place is the projection of the two extra points. The eight corner values go directly into coords, and only then are the points at offsets 8 and 10 requested. If either request fails, control falls to the fallback, which resets mode and path but does nothing about coords. By then the corners are new and at least one extra pair may be old. When the inherited update itself fails, coords is not touched at all, so the two kinds of failure leave it in different conditions.

For the level, I want a choice that depends on nothing but the scale. Holding the previous value could be defended as a way to avoid flicker between levels, but only if that value were always a neighbouring level, and 0 or 16 need not be. Resetting to 16 whenever nothing matches would be repeatable, yet it could jump far from a level whose range ends just short of the scale. The closest range is the natural answer, because it treats a small hole in the table, or a scale slightly past either end, as what it most likely is.

I can express that so the existing rule remains a special case. Each level gets a gap: zero when the scale is inside its range with both ends included, otherwise the distance to the nearer end. The last level with the smallest gap wins. When several ranges hold the scale, all of them have gap zero and the last one is taken, as happens now. The inclusive comparisons and the narrowing to float stay as they are, so boundary values do not shift. A scale exactly midway between two ranges goes to the later entry, which follows the same order.

Take an illustrative table with one range from 0 to 10 and a later one from 12 to 40. A scaled distance of 30000 gives a scale of 15.0, and both the present and the new selection pick the second level. A scaled distance of 23000 gives 11.5, which neither range holds. Today mode stays at whatever it was, for example 16 after a failed frame. With the new selection the gaps are 1.5 and 0.5, so the second level is chosen every time. Whether the real table has such holes still has to be checked, but scales beyond its ends raise the same question.

One input remains that no distance can rank: a scale that is not a number. Every comparison with it is false, so no level is ever accepted. Today that too leaves the old mode in place. I start the search from 16, the value the failure branch already uses, so this case also gives a fixed answer. Since 16 then has two uses, it deserves a named constant.

For coords, I collect all twelve values in a separate array that belongs to the object and copy them over only when both projections succeed. Saving the old contents and restoring them on failure would also work, but it would briefly expose mixed values and needs an extra step on the failure path. Replacing the coords array with the collected one would avoid a copy, but anyone holding a reference to coords would stop seeing updates, so I copy into the existing array. Keeping the working array as a field avoids an allocation on each update.

Suppose coords holds 10.0 as every longitude from an earlier frame, the new corners sit at 20.0, and the projection for offset 10 fails. Today coords[0] reads 20.0 while coords[10] can still read 10.0. With the new order both read 10.0. The return value, mode 16 and the path at the camera center are the same in both cases. The inherited fields may still hold the new shape after such a failure; I leave that alone, and the comment there already says so.

Tests should pin down a scale inside one range, one on a shared or overlapping border, one in a hole and one past each end, each run after different earlier updates to show that history no longer matters. A not-a-number distance should give 16. For coords, a camera that fails on the first or the second extra point should leave all twelve values equal to those before the call, and a later successful update should replace them all in the same array.

@@ -2,8 +2,9 @@
  * Extends the camera quad with a second path and a map level taken from the camera's scaled
  * distance. Once the inherited update succeeds, it copies the corners, projects two more screen
  * points, picks mode from MapLevel.LEVELS and builds path from the four corners with its own
- * builder. If any projection fails, it falls back to mode 16 and a path at the camera center, and
- * returns false.
+ * builder. Mode depends on the current frame alone: it is the level whose range holds the map
+ * scale, or the closest level when no range does. If any projection fails, it falls back to mode 16
+ * and a path at the camera center, leaves coords untouched, and returns false.
  */
 package app.render;
 
@@ -19,6 +20,10 @@
     public byte mode;
     public Bounds path;
     public final Bounds.BoundsBuilder pathBuilder2;
+    // Mode for a frame that cannot be projected, or whose map scale is not a number.
+    private static final byte FALLBACK_MODE = 16;
+    // Collects the values of the current frame; they reach coords only once all twelve are known.
+    private final double[] pendingCoords = new double[12];
 
     public RotatedHaze() {
         this.pathBuilder2 = new Extent.PointFactory();
@@ -31,9 +36,11 @@
     public boolean updateShapeInset(MapCamera frame, float offsetLeft, float offsetBottom, float offsetRight, float offsetTop) {
         if (super.updateShapeInset(frame, offsetLeft, offsetBottom, offsetRight, offsetTop)) {
             // Copies the eight corner values the parent just wrote, so the two extra projections
-            // can go to offsets 8 and 10 of the same array.
-            System.arraycopy(this.corners, 0, this.coords, 0, this.corners.length);
-            if (frame.screenToLatLng(-1.0f, 0.0f, this.coords, 8) && frame.screenToLatLng(1.0f, 0.0f, this.coords, 10)) {
+            // can go to offsets 8 and 10 of the same array. This happens outside coords, so that a
+            // failed projection cannot leave it with points of two different frames.
+            System.arraycopy(this.corners, 0, this.pendingCoords, 0, this.corners.length);
+            if (frame.screenToLatLng(-1.0f, 0.0f, this.pendingCoords, 8) && frame.screenToLatLng(1.0f, 0.0f, this.pendingCoords, 10)) {
+                System.arraycopy(this.pendingCoords, 0, this.coords, 0, this.pendingCoords.length);
                 double blLon = this.coords[0];
                 double blLat = this.coords[1];
                 double brLon = this.coords[2];
@@ -42,14 +49,7 @@
                 double trLat = this.coords[5];
                 double tlLon = this.coords[6];
                 double tlLat = this.coords[7];
-                for (MapLevel level : MapLevel.LEVELS) {
-                    // Example: a scaled distance of 30000 gives 15.0. When ranges overlap, the
-                    // last matching level wins; when none matches, mode keeps its previous value.
-                    double mapScale = (float) (frame.getScaledDistance() / 2000.0d);
-                    if (mapScale >= level.range.min && mapScale <= level.range.max) {
-                        this.mode = level.level;
-                    }
-                }
+                this.mode = closestMode(frame.getScaledDistance());
                 Bounds.BoundsBuilder pathBuilder = this.pathBuilder2;
                 pathBuilder.reset();
                 pathBuilder.includeXY(blLat, blLon);
@@ -61,8 +61,9 @@
             }
         }
         // Also reached when the parent update succeeded but one of the two extra projections
-        // failed, so the inherited fields may already hold the new shape.
-        this.mode = (byte) 16;
+        // failed, so the inherited fields may already hold the new shape. coords does not: it
+        // keeps the values it had before this call.
+        this.mode = FALLBACK_MODE;
         this.path = new Extent(frame.center);
         return false;
     }
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Picks the level whose range lies closest to the map scale. A range that holds the scale, both
+     * ends included, has a gap of zero. Among equal gaps the last level wins, so that also decides
+     * between overlapping ranges. A scale that is not a number gives FALLBACK_MODE.
+     */
+    private static byte closestMode(double scaledDistance) {
+        // Example: a scaled distance of 30000 gives 15.0.
+        double mapScale = (float) (scaledDistance / 2000.0d);
+        byte closest = FALLBACK_MODE;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (MapLevel level : MapLevel.LEVELS) {
+            boolean inRange = mapScale >= level.range.min && mapScale <= level.range.max;
+            // Outside the range, the larger difference is the distance to the nearer end.
+            double gap = inRange ? 0.0d : Math.max(level.range.min - mapScale, mapScale - level.range.max);
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                closest = level.level;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Takes mode, path and coords from the source; the inherited HazeQuad state comes from
      * HazeQuad's no-argument constructor.
      */
